The answering countdown is not trustworthy. It advances by counting one-second messages, each posted after a background sleep, so every cycle runs a little long and the clock drifts behind real time. The seconds reported as time spent drift with it. The exam end time is parsed but never used, so a paper opened close to the end gets the full paper time and can run past the exam's end. Ticks also keep running while the screen is in the background. The clock should follow real time, stop at the exam end, and show the time-up prompt only once.

Today the countdown is a chain of messages. When a COUNTDOWN message arrives and totalTime is still positive, the handler takes 1000 off totalTime, copies it into currentTime, adds one to testTime, and updates tvTiming and the intro fragment. It then hands a Runnable to singleThreadExecutor. That Runnable sleeps for one second and posts the next COUNTDOWN. Once totalTime is no longer positive, the else branch pins the label at zero and shows the TestDialog of type "answer".

The clock therefore measures elapsed time by counting handled messages. Each cycle lasts the one-second sleep plus the time the message waits in the main queue, plus whatever the handler itself costs. Those extra milliseconds never come back. If a cycle averages even slightly over a second, a long paper ends noticeably later than the time it was given. testTime, which is sent to the server as the number of seconds spent, counts the same messages, so it under-reports by the same amount.

The second gap is lastTestTime. parseData carefully parses the exam end time into epoch milliseconds, and then nothing reads it. The starting value is either the cached currentTime or the "total" entry that TimeUtil.dateDiffer gives for the paper time, and neither knows when the exam itself closes. Take a 90-minute paper opened 60 seconds before the exam end. The present lines start the clock at 90 minutes and keep counting long after the exam is over.

The third weakness is how ticks are started. Every call that posts COUNTDOWN starts its own chain, and nothing removes a chain that is already running. parseData posts one, and start() posts another without touching the first. If start() ever runs while a chain is alive, two chains take two seconds off per second. Once time runs out, each chain lands in the else branch and builds its own dialog. The handler also keeps running while the activity is stopped, so the time-up dialog can be built for an activity that is not on screen.

I want the remaining time to come from a clock, not from counting messages. When the countdown starts, I record SystemClock.elapsedRealtime() as countdownStartAt and countdownStartAt plus the remaining milliseconds as countdownDeadline. Every tick computes remaining as the deadline minus now. A tick that runs late then shows the correct value, and the next tick carries no error forward. I use elapsedRealtime rather than System.currentTimeMillis for this because it is monotonic and unaffected by the user changing the device clock. The exam end time is a wall-clock instant, so the cap is the one place where System.currentTimeMillis is used, and only once, when the countdown starts.

The ticks themselves move onto the Handler with sendEmptyMessageDelayed, and the executor goes away entirely. Sleeping on a second thread only to post back to the main thread adds drift and a second place where a tick can hide. onDestroy's own comment admits that a sleeping tick can outlive shutdown. Once ticks live only in the handler's queue, a new tick can be scheduled only after removeMessages(COUNTDOWN), so at most one tick is pending at any time. The one concurrency concern in the file goes with it, and onDestroy's removeCallbacksAndMessages really stops everything. With the executor gone, its field and the two java.util.concurrent imports go too, and SystemClock needs importing.

For the display I round the remaining time up to a whole second before storing it in totalTime, and currentTime still mirrors it. With 2400 ms left, the label shows three seconds until the third second has really gone. The next tick is scheduled for the moment the shown second changes: the delay is the remainder of remaining modulo 1000, or a full 1000 when the remainder is zero. For a whole-second start such as 90000, the first tick still comes one second after parseData, as it does now. The label then reads 89 seconds, which matches the present behaviour.

The end of the countdown changes slightly. Today the tick that brings totalTime to zero still schedules one more, and the dialog appears on that extra tick, a second after the label reached zero. With a deadline, the tick that finds remaining at or below zero is the time-up tick itself. It pins the label to "00：00：00", sets totalTime and currentTime to 0 and tells the intro fragment 0, which the last positive tick used to do. It shows the dialog only if isTimeUp is still false, and then it schedules nothing more. The isTimeUp guard matters because a catch-up tick after returning from the background can also land past the deadline.

testTime becomes the whole seconds between countdownStartAt and the earlier of now and the deadline. Capping at the deadline means time spent sitting on the time-up dialog does not inflate the figure beyond what was available. For a 3000 ms countdown the value at the deadline is 3, the same count the present three ticks produce. It is refreshed on every tick, so at submission it is at most a second stale, which is no worse than today.

The exam end cap goes into the new startCountdown. If lastTestTime is positive and the time until it is shorter than the requested remaining time, the shorter value wins. A negative result is clamped to zero, and the first tick then goes straight to the time-up branch. With lastTestTime at 0, because parsing failed or the date was absent, nothing is capped. For the 90-minute paper opened 60 seconds before the exam end, the new lines start the clock at 60000 ms and the label counts down from one minute. A cached currentTime of 90000 with no exam end still starts at 90 seconds, as the parseData comment promises.

For the background, onStop removes pending COUNTDOWN messages and onStart, when a countdown exists, removes them and sends one at once. The deadline does not move, so time spent away still counts, as it does now. The label is simply corrected as soon as the screen is back. If the time ran out meanwhile, the dialog appears then, when the activity can show it. onStart also runs before parseData on first launch. countdownDeadline is still 0 then, so nothing is sent, and a stray tick that arrives with no deadline returns early.

start() keeps its role for the isPause check in onPageScrolled. It now clears the flag, and only if a countdown exists, removes pending ticks before queuing one after half a second. A scroll can therefore never create a second chain. onPageScrolled itself is untouched.

Several comments have to follow: the class header's description of a tick, the field comments for totalTime and testTime, the handler's comment about executor ticks, the lastTestTime note in parseData, and onDestroy's note about a sleeping tick. Four of them now describe things that no longer happen. The shared preference key is still only read, and the submission calls, dialog texts and type handling stay as they are.

A test should pin down a few cases. A whole-second start shows the value a second later decreased by exactly one second, regardless of how late the message ran. A start of 2400 ms shows three seconds and ticks after 400 ms. The dialog is built once even when extra ticks arrive past the deadline. A lastTestTime 60 seconds ahead caps a longer paper to 60000, and one in the past starts at zero. testTime never exceeds the available seconds, and no ticks are queued between onStop and onStart.

@@ -3,8 +3,10 @@
  * endpoint, and the paper's question list arrives in parseData. That list is kept in
  * paperMiddleList, which both the pager pages and the answer callbacks read and replace. parseData
  * starts the countdown and builds a ViewPager with an intro page, one page per question and a
- * final answer-sheet page. Each COUNTDOWN message takes one second off the remaining time and
- * schedules the next tick. The submit button first jumps to the sheet; a second press there opens
+ * final answer-sheet page. The countdown runs against a fixed deadline on the elapsed-realtime
+ * clock: each COUNTDOWN message reads the remaining time from that deadline and schedules the
+ * next tick for the moment the shown second changes, so late messages cannot make it drift. The
+ * submit button first jumps to the sheet; a second press there opens
  * a confirmation dialog, and CountodownEnd sends the paper to the type's endpoint.
  */
 package dfcx.elearning.test.activity.answer;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,18 +92,31 @@
     private int id = 0;
     /**
      * paperId, classId and examId come from intent extras and go with every request; testTime
-     * gains one per countdown tick, so it is the number of seconds spent, and it is sent on
-     * submission.
+     * is the number of whole seconds spent since the countdown started, never more than the time
+     * that was available. It is refreshed on every tick and sent on submission.
      */
     private int paperId, classId, examId, testTime = 0;
     private AnswerBean entity;
     private boolean isGuide;
     private volatile Map<String, String> subMap = new HashMap<>();
     /**
-     * totalTime is the remaining time in milliseconds, and currentTime mirrors it on every tick.
+     * totalTime is the remaining time in milliseconds, rounded up to a whole second so that the
+     * display changes exactly when a second runs out, and currentTime mirrors it on every tick.
      */
     private long totalTime = 0;
     private long currentTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() values at which the current countdown started and at which it
+     * runs out. countdownDeadline is 0 while no countdown has been started, and ticks that arrive
+     * then do nothing.
+     */
+    private long countdownStartAt = 0;
+    private long countdownDeadline = 0;
+    /**
+     * Set when the time-up dialog has been shown for the current countdown, so that catch-up
+     * ticks after the deadline do not stack further dialogs.
+     */
+    private boolean isTimeUp;
     private int qstPosition = -1;//当前位置
     /**
      * Set only when the submit button jumps to the answer sheet, so that back returns to that
@@ -126,9 +140,9 @@
     private int fromActivity = 0;
 
     /**
-     * The Handler is created on the main thread, so ticks posted from the executor thread still
-     * run here and may touch views. A tick at 3000 ms leaves 2000, then 1000, then 0. The tick
-     * that reaches 0 still schedules one more, and that final message takes the else branch.
+     * The Handler is created on the main thread, so every tick runs here and may touch views.
+     * Ticks are only ever scheduled through this Handler, and every scheduling call first removes
+     * pending COUNTDOWN messages, so at most one tick is pending at any time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,41 +154,15 @@
                 return;
             }
             if (msg.what == COUNTDOWN) {
-                if (totalTime > 0) {
-                    totalTime = totalTime - 1000;
-                    currentTime = totalTime;
-                    testTime++;
-                    tvTiming.setText(Utils.formatDuring(totalTime));
-                    if (paperTypeFragment != null) {
-                        paperTypeFragment.setAnswerTime(Utils.formatDuring(totalTime));
-                    }
-                    LogUtil.d("totalTime:" + totalTime);
-                    // Each tick queues exactly one successor, which sleeps one second off the main
-                    // thread and then posts the next COUNTDOWN. Each call that posts COUNTDOWN
-                    // starts one chain of ticks.
-                    singleThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(COUNTDOWN);
-                        }
-                    });
-                } else {
-                    // Time is up: the display is pinned at zero and a TestDialog of type "answer"
-                    // without a title is shown.
-                    tvTiming.setText("00：00：00");
-                    dialog = new Dialog(AnswerActivity.this, R.style.my_dialog);
-                    new TestDialog().setContext(AnswerActivity.this).setDialog(dialog).setType("answer").Countdown();
-                }
+                onCountdownTick();
             }
         }
     };
 
-    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The exam end time in epoch milliseconds, or 0 when it is unknown. When it is known, the
+     * countdown never runs past it.
+     */
     long lastTestTime;
 
     @Override
@@ -267,7 +255,7 @@
                         try {
                             // The exam end time is parsed in yyyy-MM-dd HH:mm:ss form into epoch
                             // milliseconds. If parsing fails, lastTestTime keeps its previous
-                            // value, which is 0 on the first load.
+                            // value, which is 0 on the first load and means no cap below.
                             lastTestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entity.getExamEndTime()).getTime();
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -278,15 +266,18 @@
                     tvQuestionCount.setText("/" + size);
                     // For example, a cached currentTime of 90000 starts the clock at 90 seconds.
                     // Otherwise the "total" entry of the map that TimeUtil.dateDiffer returns for
-                    // the paper's time plus one is used.
+                    // the paper's time plus one is used. Either way the remaining time is capped
+                    // at the exam end time when that is known.
+                    long remaining;
                     if (currentTime != 0) {
-                        totalTime = currentTime;
+                        remaining = currentTime;
                     } else {
-                        totalTime = (Long) TimeUtil.dateDiffer(entity.getTime() + 1).get("total");
+                        remaining = (Long) TimeUtil.dateDiffer(entity.getTime() + 1).get("total");
                     }
-                    // The first tick comes one second after the data is shown; from then on each
-                    // tick schedules its own successor.
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // The first tick comes when the first shown second runs out, which is one
+                    // second after the data is shown for a whole number of seconds; from then on
+                    // each tick schedules its own successor.
+                    startCountdown(remaining);
                     tvTiming.setText(Utils.formatDuring(totalTime));
                     if (paperTypeFragment != null) {
                         paperTypeFragment.setAnswerTime(Utils.formatDuring(totalTime));
@@ -494,12 +485,92 @@
     }
 
     /**
-     * Restarts ticking after half a second and clears the paused flag, so the check in
-     * onPageScrolled does not start another chain.
+     * Resumes ticking after half a second and clears the paused flag, so the check in
+     * onPageScrolled does not resume again. Pending ticks are removed first, so this never starts
+     * a second chain, and nothing is scheduled before a countdown has been started.
      */
     private void start() {
-        handler.sendEmptyMessageDelayed(COUNTDOWN, 500);
         isPause = false;
+        if (countdownDeadline != 0) {
+            handler.removeMessages(COUNTDOWN);
+            handler.sendEmptyMessageDelayed(COUNTDOWN, 500);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of remainingMillis, shortened to the time left until lastTestTime
+     * when that is known and earlier. A negative result is treated as 0, so the first tick shows
+     * the time-up dialog.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (lastTestTime > 0) {
+            long untilExamEnd = lastTestTime - System.currentTimeMillis();
+            if (untilExamEnd < remainingMillis) {
+                remainingMillis = untilExamEnd;
+            }
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        countdownStartAt = now;
+        countdownDeadline = now + remainingMillis;
+        isTimeUp = false;
+        testTime = 0;
+        totalTime = roundUpToSecond(remainingMillis);
+        currentTime = totalTime;
+        handler.removeMessages(COUNTDOWN);
+        handler.sendEmptyMessageDelayed(COUNTDOWN, nextTickDelay(remainingMillis));
+    }
+
+    /**
+     * One tick: the remaining and spent time are read from the clock, shown, and the next tick is
+     * scheduled for when the shown second runs out. Once the deadline has passed, the display is
+     * pinned at zero, a TestDialog of type "answer" without a title is shown once, and no further
+     * tick is scheduled.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        testTime = (int) ((Math.min(now, countdownDeadline) - countdownStartAt) / 1000);
+        if (remaining > 0) {
+            totalTime = roundUpToSecond(remaining);
+            currentTime = totalTime;
+            tvTiming.setText(Utils.formatDuring(totalTime));
+            if (paperTypeFragment != null) {
+                paperTypeFragment.setAnswerTime(Utils.formatDuring(totalTime));
+            }
+            LogUtil.d("totalTime:" + totalTime);
+            handler.removeMessages(COUNTDOWN);
+            handler.sendEmptyMessageDelayed(COUNTDOWN, nextTickDelay(remaining));
+        } else {
+            totalTime = 0;
+            currentTime = 0;
+            tvTiming.setText("00：00：00");
+            if (paperTypeFragment != null) {
+                paperTypeFragment.setAnswerTime(Utils.formatDuring(0));
+            }
+            if (!isTimeUp) {
+                isTimeUp = true;
+                dialog = new Dialog(AnswerActivity.this, R.style.my_dialog);
+                new TestDialog().setContext(AnswerActivity.this).setDialog(dialog).setType("answer").Countdown();
+            }
+        }
+    }
+
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Milliseconds until the shown second changes: 2400 ms left gives 400, 3000 ms gives 1000.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     //点击系统返回键
@@ -519,13 +590,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once after the activity was in the background: the remaining time comes
+        // from the deadline, so time spent away still counts, and a countdown that ran out
+        // meanwhile shows the time-up dialog now.
+        if (countdownDeadline != 0) {
+            handler.removeMessages(COUNTDOWN);
+            handler.sendEmptyMessage(COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the activity is not visible; the deadline itself keeps running.
+        handler.removeMessages(COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Pending ticks are removed, but shutdown does not interrupt a tick already sleeping, so
-        // one more COUNTDOWN can still arrive; the tvTiming check in the handler covers that case
-        // once views are unbound.
+        // Ticks are only ever queued on the handler, so removing its messages stops the countdown
+        // for good.
         handler.removeCallbacksAndMessages(null);
-        singleThreadExecutor.shutdown();
         super.onDestroy();
     }
 
